The date header on printed receipts and reports always shows the moment of printing. A receipt reprinted later, or a report for an earlier day, therefore carries a misleading date. Let the caller say which date the header shows, and whether the time of day appears with it, since a whole-day report has no meaningful time. Printouts that set nothing must look as they do today.

buildDateHeader creates a new Date on every call and formats it twice, once for the date and once for the time. Nothing on the renderer can influence that value, so the header can only ever mean "printed at". That suits a receipt printed on the spot. It is wrong for a sale from last week that is printed again, because the paper then dates the sale to today. The cause is simply that the moment is chosen inside the method that formats it.

I want an opt-in setting in the same chained style as the other setters on this class, holding the date and a flag for the time of day. The two belong together: someone who supplies a date also knows whether its clock part means anything. A Date that stands for a whole day is often midnight, and printing 12:00 AM beside it would be noise. I considered having subclasses pass a Date into buildDateHeader, but then every page type would need its own way of receiving it. Keeping the method without parameters also matters because ReportPage puts its result straight into a cell, and that call should go on compiling unchanged.

Leaving out the time exposes a hidden dependency. The enlarged span now ends at the index of the first space in the joined text. Suppose dateFormat gives 03.02.2024 and timeFormat gives 09:15 AM: the header is "03.02.2024 09:15 AM" and the span covers 0 to 10. With only "03.02.2024" there is no space, indexOf returns -1, and setSpan rejects that range with an exception. Taking the end from the length of the formatted date gives 10 in both cases, and it no longer relies on the date pattern being free of spaces. The comment that explains the old rule has to change with it.

With nothing set, the stored date is null and the time flag is true, so the method takes a new Date and joins both parts with a space exactly as before. If a caller passes 3 February 2024, 09:15 with the time wanted, the header reads as in the example above on whatever day it is printed, where today it would show the current day. Passing null goes back to the current moment while still honouring the flag. Date is mutable, so I store a copy; otherwise a caller that reuses its object could alter the header between setting and rendering.

A test should pin down three things: a fixed date with time gives the joined text, the same date without time gives the date alone, and in both the 1.5 span covers exactly the date. A further check that changing the passed Date afterwards has no effect is cheap. The shorter header should probably fit wherever the longer one does, since the brochure measures the header's text for its width. What still has to be checked is that each page builds its header after the setters have run, because a date supplied later would not show.

@@ -81,6 +81,12 @@
     Customer customer;
     DateFormat dateFormat, timeFormat;
     /**
+     * Moment shown by the date header, null for the moment the header is built; showPrintTime
+     * tells whether the time of day follows the date.
+     */
+    Date printDate;
+    boolean showPrintTime = true;
+    /**
      * Cents-rounded sum of line totals, zero until withEntries or withProductTrans runs; whichever
      * of the two runs last sets it.
      */
@@ -161,14 +167,28 @@
 	}
 
 	/**
-	 * Joins date and time with a space and enlarges the text before the first space to 1.5 times
-	 * its size; dateFormat's pattern has no spaces, so that span is exactly the date.
+	 * Sets the date the header shows, for reprints and reports on an earlier day; null stands for
+	 * the current moment. With showTime false the header is the date alone.
+	 */
+	public BasePrintRenderer withPrintDate(Date printDate, boolean showTime) {
+		// Date is mutable, so keep a copy the caller cannot change.
+		this.printDate = printDate == null ? null : new Date(printDate.getTime());
+		this.showPrintTime = showTime;
+		return this;
+	}
+
+	/**
+	 * Shows printDate, or the current moment when none is set, with the date enlarged to 1.5 times
+	 * its size; the time follows after a space unless showPrintTime is off.
 	 */
 	CharSequence buildDateHeader() {
-		Date now = new Date();
-        CharSequence date = TextUtils.concat(dateFormat.format(now), " ", timeFormat.format(now));                
-        SpannableString renderedDate = new SpannableString(date);
-        renderedDate.setSpan(new RelativeSizeSpan(1.5f), 0, date.toString().indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Date shownDate = printDate == null ? new Date() : printDate;
+        String dateText = dateFormat.format(shownDate);
+        CharSequence header = dateText;
+        if (showPrintTime)
+        	header = TextUtils.concat(dateText, " ", timeFormat.format(shownDate));
+        SpannableString renderedDate = new SpannableString(header);
+        renderedDate.setSpan(new RelativeSizeSpan(1.5f), 0, dateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return renderedDate;
 	}
 
